When a caller asks the bridge for a value under a type code and names a return class that doesn't match what that code produces, nothing reports the mismatch. The unchecked cast in `call` lets the wrong object escape, and the failure surfaces later as a bare ClassCastException at whatever line uses the value. Mismatches should fail inside the bridge call instead, with a message naming the type code, the class actually returned and the class requested.

Today `call` converts the value set, hands everything to `applyFunction`, and casts the result to `T`. Generics are erased, so that cast checks nothing. If a caller asks code 40051 for a `String`, `call` still hands back an `Integer`. The exception only comes where the caller assigns or dereferences the value, and its message says only "Integer cannot be cast to String". It does not say which bridge call produced it. With dozens of type codes, each returning a different kind of value (strings, boxed ints and longs, `Boolean`, `List`, `Map`, views), that leaves the reader guessing which code was asked for the wrong thing.

The return class is already a parameter of `call`, so the bridge has everything it needs to check the result at the point where it is produced. I keep `applyFunction` untouched and check in `call`. `applyFunction` is the dispatch and also receives the class, but many branches return directly, and adding the check there would scatter it across every branch. Checking once in `call` covers every type code. I throw a `ClassCastException` rather than some other exception. A caller that catches the cast failure today still catches the same type, and only the place it is thrown and its message improve. The message names the type code, the runtime class of the result and the requested class.

The edge cases need care. Several branches return primitives that are boxed by the time they leave `applyFunction`: `Integer` for widths, ECPM and status, `Long` for package size, `Boolean` for validity and destroyed status. A caller may well pass `int.class` or `boolean.class`, and `int.class.isInstance` is false for every object. So a small helper maps `int`, `long` and `boolean` to their wrappers. For any other primitive, including `void`, it returns `Object.class`, so those requests stay as permissive as today rather than suddenly failing. Null results are never checked, because many branches legitimately return null, such as binding, destroy, extra info without an ad, and views without a context. A null return class also skips the check. Every result that fits its requested class passes through unchanged.

Two examples. Asking 40051 for `String.class` with an ad present currently returns the boxed score, and the caller later fails with a generic cast message. Under the new lines, `call` throws "Bridge call 40051 returned java.lang.Integer, which is not assignable to the requested java.lang.String". Asking 40048 for `int.class` returns the `Integer` width both before and after, because `int` is mapped to `Integer` before the check.

A test should pin down several things. Matching classes pass, primitive requests for 40048, 40040 and 40010 pass, and null results such as 40056 with any class pass. A mismatched request throws `ClassCastException` with the type code in the message. The comment above the cast in `call` currently describes the late failure, so it has to be rewritten to describe the new check.

@@ -430,9 +430,15 @@
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
-        // The applyFunction result is cast unchecked to the requested type, so a mismatch surfaces
-        // as a ClassCastException where the caller uses the value.
-        return (T) applyFunction(type, AdnAdapterValueSetBuilder.converToSparseArray(values), returnType);
+        Object result = applyFunction(type, AdnAdapterValueSetBuilder.converToSparseArray(values), returnType);
+        // A non-null result that does not fit the requested type fails here, naming the type code
+        // and both classes, instead of as a bare ClassCastException where the caller uses it.
+        // Null results and a null requested type pass through unchecked.
+        if (result != null && returnType != null && !boxedType(returnType).isInstance(result)) {
+            throw new ClassCastException("Bridge call " + type + " returned " + result.getClass().getName()
+                    + ", which is not assignable to the requested " + returnType.getName());
+        }
+        return (T) result;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
@@ -445,4 +451,25 @@
     public final ValueSet values() {
         return null;
     }
+
+    /**
+     * Maps the primitive types this bridge returns boxed to their wrappers so call can check the
+     * result against them; other primitives map to Object and stay unchecked, and reference types
+     * are returned as given.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return Object.class;
+    }
 }
